Company search results should show people where their query matched, but today only the first exact-case match in a text turns blue. Typing "at" leaves the "At" in "Data Atlas" unmarked, and a query found in the duty or company name is never marked, so it is hard to see why a row is listed.

Mark the query at every occurrence, ignoring letter case, in the name, mobile number, short number, duty and company name. Every text must keep its own capitals, and duty and company name must still read exactly as stored. The slash before the short number is decoration and should never be marked.

The purpose of the blue marking is to answer one question for the person reading the list: where did my query hit? The present `highlight` answers it only partly. It asks `src.contains(query)`, takes `src.indexOf(query)`, wraps that single stretch in `PRE_TAG` and `POST_TAG`, and appends the rest of the text untouched. Anything after the first hit stays unmarked, and a hit in a different letter case is not a hit at all.

The second gap is in the binding. `DUTY` and `EC_NAME` go straight from the cursor into `setText`, without the query being consulted. If somebody types part of a department title or a company name, the row can contain that text and still show no mark. I don't know from here which columns the search itself matches on, but marking a text that does contain the query is right either way.

Take "Data Atlas" with the query "at". Today `indexOf` gives 1, so the result is "D", a marked "at", then "a Atlas" in plain text. With the new loop the first hit is again at 1, the search resumes at 3, and the next hit is at 5. The result is "D", marked "at", "a ", marked "At", "las". With the query "AT" the present code finds nothing, while the new code marks the same two places.

Digits show the repetition problem without any letter case involved. For "13813812345" and the query "138", the present code marks the leading three digits and leaves the second "138" plain. The new code marks both and then appends "12345". A number with one hit, such as "13812345678" with "123", yields the same string as before: "138", the marked "123", and "45678".

Ignoring case has one trap in the existing lines. They append `query` between the tags, which is harmless only while the match is exact. If I kept that and merely loosened the comparison, "Atlas" would be displayed as "atlas" as soon as somebody typed lower case. So the marked stretch has to be cut from `src` itself, and the text on screen keeps its own capitals.

For finding matches I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing a whole string depends on the locale and can change its length for a few characters, after which an index into the lowered copy no longer fits the original. `regionMatches` compares character by character on the original, so a hit always spans exactly `query.length()` characters of `src`. A case-insensitive regular expression would also work, but it needs quoting of the query and buys nothing here.

The loop must search the source and never the string being built. If I marked one hit and then searched the output again, a query such as "font" or "o" would match inside the tag text and corrupt the markup. Keeping a `last` position in `src` and appending to a separate `StringBuilder` avoids that. Hits are taken left to right without overlap, so "111" with "11" marks the first two digits and leaves the last one plain.

For the duty and the company name the obvious shortcut is to send them through `highlight` and `Html.fromHtml` as well. I don't want that. They are shown as plain text today, so a duty like "R&D <Lead>" reads exactly as stored. Passed through `Html.fromHtml`, the bracketed part would be treated as a tag and disappear, and runs of spaces would collapse. A marking feature must not alter the words it marks.

Escaping the text first and then highlighting has its own fault: the escaped form of "&" contains letters, so the query "a" would match inside the entity and break it. A `SpannableString` sidesteps all of this. The characters remain as they are, and a `ForegroundColorSpan` is laid over each hit. For "R&D <Lead>" and "lead" the span runs from 5 to 9 and the brackets stay on screen.

I leave `highlight` returning a tagged `String` instead of moving every text to spans. It is protected, so a subclass may rely on its shape, and the name and numbers already pass through `Html.fromHtml`; how they are rendered is a separate matter. Both ways of marking share the same match finder, so they cannot disagree about what counts as a hit. The colour does need a numeric twin of the '#168de2' in `PRE_TAG`, and I put it right beside the tags so the pair is changed together.

Null values matter more once the duty and company name are examined. Today a null column is simply handed to `setText`, which accepts it, and a contact without a duty is quite plausible. The new method therefore returns a null text unchanged before looking at it. `highlight` keeps its stated condition that `src` must not be null with a non-empty query. A null or empty query still returns the source as it is in both methods, so an adapter that has not yet been given a query marks nothing.

The short number needs a small correction too. At present " / " is glued to the number before highlighting, so the query "/" turns the separator blue although it is no part of the contact's data. With every occurrence marked, a blank query would colour both blanks around it as well. I put the separator in front of the highlighted number instead. For "6601" and "66" the string given to `Html.fromHtml` is the same as now, and only queries that touched the separator differ.

Callers need no change. `SearchActivity` passes its query through `setQueryStr`, and both activities read rows with `getItem`; neither signature moves. The visible differences are more marks, marks in two more texts, and an unmarked slash. The cost is a few short scans per bound row over brief strings, which I don't expect to matter. The file's opening comment and the one on `highlight` both promise first-match behaviour, so they have to be rewritten along with the code.

A test should pin down `highlight` on the cases above: two hits in "Data Atlas" with the capital preserved, both "138" groups, "111" with "11", a query longer than the source, and an empty query returning the source. A query of "font" against a text containing it twice guards against searching the output. For the duty, I would check that the text of the view equals the stored string for "R&D <Lead>", that one span covers 5 to 9, and that a null duty binds without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows company-contact search results from a cursor and marks the current query inside the name,
- * mobile number and short number. setQueryStr stores the query, and each bindView uses highlight
- * to wrap the first match in a blue font tag before Html.fromHtml renders it. Duty and EC_NAME are
- * shown plain, and the avatar is requested by the row's "_id". newView inflates the row once and
+ * mobile number, short number, duty and EC_NAME, at every occurrence and in any letter case.
+ * setQueryStr stores the query. For the name and the two numbers, each bindView uses highlight to
+ * wrap the matches in blue font tags before Html.fromHtml renders them. Duty and EC_NAME stay plain
+ * text and get their colour from markPlain. The avatar is requested by the row's "_id". newView
+ * inflates the row once and
  * caches its child views in a ViewHolder tag that bindView reads back.
  */
 package com.mobile.group.book.adapter;
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     protected static final String PRE_TAG = "<font color='#168de2'>";
     protected static final String POST_TAG = "</font>";
 
+    /**
+     * The colour of PRE_TAG as an opaque ARGB value, for texts that are marked without HTML.
+     */
+    private static final int MARK_COLOR = 0xFF168DE2;
+
     private Activity mContext;
 
     /**
@@ -45,23 +55,65 @@
     }
 
     /**
-     * Marks only the first case-sensitive match: src "13812345678" with query "123" gives "138" +
-     * PRE_TAG + "123" + POST_TAG + "45678". With a non-empty query, src must not be null, since
-     * contains is called on it.
+     * Marks every match, ignoring letter case and keeping the letters of src: "Data Atlas" with
+     * query "at" gives "D" + PRE_TAG + "at" + POST_TAG + "a " + PRE_TAG + "At" + POST_TAG + "las".
+     * Matches are taken from left to right and do not overlap. With a non-empty query, src must
+     * not be null, since it is searched.
      */
     protected String highlight(String src, String query) {
-        if (!StringUtils.isEmpty(query) && src.contains(query)) {
-            int index = src.indexOf(query);
-            if (index != -1) {
-                StringBuilder highlightSource = new StringBuilder();
-                highlightSource.append(src.substring(0, index));
-                highlightSource.append(PRE_TAG).append(query).append(POST_TAG)
-                        .append(src.substring(index + query.length()));
-                return highlightSource.toString();
+        if (StringUtils.isEmpty(query)) {
+            return src;
+        }
+
+        StringBuilder highlightSource = new StringBuilder();
+        int last = 0;
+        // Only src is searched, never the result, so the query cannot match inside a tag.
+        int index = indexOfIgnoreCase(src, query, 0);
+        while (index != -1) {
+            int end = index + query.length();
+            highlightSource.append(src.substring(last, index));
+            highlightSource.append(PRE_TAG).append(src.substring(index, end)).append(POST_TAG);
+            last = end;
+            index = indexOfIgnoreCase(src, query, last);
+        }
+        highlightSource.append(src.substring(last));
+
+        return highlightSource.toString();
+    }
+
+    /**
+     * Marks the same matches as highlight, but with colour spans, so that characters such as "<"
+     * or "&" in src are shown as they are. A null src is returned unchanged.
+     */
+    private CharSequence markPlain(String src, String query) {
+        if (src == null || StringUtils.isEmpty(query)) {
+            return src;
+        }
+
+        SpannableString marked = new SpannableString(src);
+        int index = indexOfIgnoreCase(src, query, 0);
+        while (index != -1) {
+            int end = index + query.length();
+            marked.setSpan(new ForegroundColorSpan(MARK_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(src, query, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where src holds query in any letter case, or -1.
+     */
+    private static int indexOfIgnoreCase(String src, String query, int from) {
+        int lastStart = src.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (src.regionMatches(true, i, query, 0, query.length())) {
+                return i;
             }
         }
 
-        return src;
+        return -1;
     }
 
     /**
@@ -89,15 +141,15 @@
             holder.shortNum.setVisibility(View.GONE);
         } else {
             holder.shortNum.setVisibility(View.VISIBLE);
-            // The separator is part of the highlighted text, so short number "6601" with query
-            // "66" renders " / ", then a marked "66", then "01".
-            holder.shortNum.setText(Html.fromHtml(highlight(" / " + sNum, mQuery)));
-        }
-
-        holder.duty.setText(cursor.getString(cursor
-                .getColumnIndex("DUTY")));
-        holder.ecName.setText(cursor.getString(cursor
-                .getColumnIndex("EC_NAME")));
+            // The separator stays outside the highlighted text, so a query never marks it.
+            holder.shortNum.setText(Html.fromHtml(" / " + highlight(sNum, mQuery)));
+        }
+
+        // Both may be null and are shown exactly as stored, so they do not go through HTML.
+        holder.duty.setText(markPlain(cursor.getString(cursor
+                .getColumnIndex("DUTY")), mQuery));
+        holder.ecName.setText(markPlain(cursor.getString(cursor
+                .getColumnIndex("EC_NAME")), mQuery));
 
         // The avatar is looked up by the "_id" column and the unmarked name.
         downImage(holder, cursor.getString(cursor
